In the step task list, tapping a card's title bar opens or closes that card, but the choice does not last. As soon as the row is bound again, through scrolling or a refresh of the list, the selected task springs open and every other card shuts, so people lose what they opened or closed. A card should stay as the user left it for as long as its work order is in the list. The hosting screen should also be able to save these choices and put them back when it is recreated. Until something is tapped, the selected task still starts open and the others closed.

The open or closed state of a card currently lives in one place only, the ExpandableLayout inside the row view. toggleExpand asks that layout whether it is expanded, flips it and swaps the arrow icon. Nothing about the tap is recorded against the work order the user was looking at.

Binding then overrules the tap. In bindWorkOrder the branch on workOrder.getId() == currentTaskId calls expand() and sets the pull-up icon, while the other branch calls collapse() and sets the drop-down icon. One or the other runs on every bind, so the tapped state lasts only until the row is next bound. A row view is also reused for other orders, which means the layout's own flag could never serve as a memory of the order anyway.

A concrete case makes it plain. Say the adapter is built with task id 7 and the list holds orders 7 and 8. The user taps the title of 8 and it opens. When 8 is bound again, 8 == 7 is false, so the present code collapses it. The mirror case is just as bad: the user closes 7, the row is rebound, 7 == 7 is true, and the card opens again against their wish.

The root cause is that one condition answers two questions. Whether this is the selected task decides the detail text, the elevation and the action buttons, and that is right. Whether the card is open is a matter of user choice, with selection supplying only the starting value. I want the two separated, so the branch keeps the first question and the second gets its own answer.

So I keep a map from work order id to a Boolean, called expansionChoices. It has an entry only for orders the user has tapped. isCardExpanded returns the entry if there is one and otherwise falls back to id == currentTaskId. For the example, tapping 8 stores true under 8, and the next bind reads true and opens it. Closing 7 stores false under 7, and the next bind leaves it closed. With nothing tapped, 7 is open and 8 is closed, exactly as they start today.

A plain set of open ids is the obvious alternative, but it cannot tell an order nobody has touched from one the user has closed. Seeding the set with the selected id would work until a list arrives without that order, and then the default would need seeding again. Keying by position is worse, because a refreshed list can put a different order at the same index. The id is already what this class uses to recognise the selected task, so it is the natural key.

Where the state is applied matters a little. Today the selected branch makes llTaskDetail visible before it calls expand(). ExpandableLayout probably works with the size of its content, so I do not want to open it before that content is settled. I apply the expansion after the whole if/else, once the detail section and the buttons have their visibility for this order. It happens on every bind, because a recycled row arrives in whatever state its last order left it.

Expanding and setting the matching arrow always go together, and the present code spells that pair out in both bind branches and again in both halves of the toggle. I put it in one method, showCardExpansion, used by the bind and by the tap. Layout and icon then cannot drift apart, and the icons themselves stay the same two drawables.

toggleExpand has to stop being static, since it now reads and writes the adapter's record. It takes the work order id in place of the clicked view, which it never used. It derives the new state from isCardExpanded instead of from the layout. Because every bind brings the layout in line with the record, the two agree whenever a tap arrives. The click listener is still created on each bind, so the id it captures belongs to the order the row is showing at that moment.

setWorkOrderList refills the backing list, and that is the moment to decide which choices are still relevant. I keep those whose order is in the new list and drop the rest, so the record does not gather ids for orders that are gone. The consequence is that an order which leaves the list and returns in a later one starts from its default again. Passing an empty list likewise forgets everything. I think that is fair, since the promise covers orders that stay listed. The method still does not notify the adapter, so its caller keeps that duty.

The record lives in the adapter, so it disappears with it. WorkOrderStepTaskDetailActivity constructs the adapter itself, and a recreated screen gets a fresh one. I therefore add saveExpansionChoices and restoreExpansionChoices, which work on a Bundle. Open and closed ids go into two long arrays under separate keys, because Bundle stores long arrays directly and a closed choice is as meaningful as an open one. The screen still has to call the pair from its own lifecycle methods; until it does, choices last only as long as the adapter.

Restoring has some edges of its own. A first launch hands over a null Bundle, and then the method returns without touching anything. A Bundle that lacks one of the arrays yields null for it, and that array is skipped. Restoring may happen before or after the list is supplied: if it comes first, the next setWorkOrderList prunes whatever is no longer listed. If rows are already on screen, the caller needs to rebind them, and I say so in the method's comment, because this class already leaves notification to its caller when the list changes.

Existing use keeps working. The constructor, the three listener setters and setWorkOrderList keep their signatures, and the screen that passes its list and listeners needs no alteration to get choices that survive rebinding. Three comments would become false, the one at the top of the file, the one on currentTaskId and the one above the selected-task branch in bindWorkOrder, since all three describe the selected card as the expanded one without qualification. I reword the first two to say that it starts out expanded, and the third to say that expansion is decided separately.

Tests should pin the behaviour by order id. With task id 7 and orders 7 and 8, an untouched bind opens 7 and closes 8. After a tap on each and another bind, 7 is closed and 8 is open, with the arrows matching. Supplying a new list that still contains 8 keeps it open, while a list without 8 followed by one with it shows it closed. A save from one adapter and a restore into another should carry both the open 8 and the closed 7, and restoring from null should leave the defaults alone.

@@ -1,15 +1,17 @@
 /*
  * Renders each work order of a task as a card with an index, name, status, executor and actual
- * start and end times. Only the card whose id equals the task id given at construction is
- * expanded. That card shows the detail text and action buttons whose visibility and labels depend
- * on order status, and every other card is collapsed with those buttons hidden. Tapping a card's
- * title bar toggles its expandable section whether or not it is the selected task. The listener
+ * start and end times. The card whose id equals the task id given at construction starts out
+ * expanded and shows the detail text and action buttons whose visibility and labels depend on
+ * order status. Every other card starts out collapsed with those buttons hidden. Tapping a card's
+ * title bar toggles its expandable section whether or not it is the selected task, and the choice
+ * is remembered per work order id for as long as the order stays in the list. The listener
  * setters must run before rows are bound, because binding attaches whatever the listener fields
  * hold at that moment.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StepTaskItemAdapter extends BaseQuickAdapter {
+    private static final String STATE_EXPANDED_IDS = "step_task_expanded_ids";
+    private static final String STATE_COLLAPSED_IDS = "step_task_collapsed_ids";
+
     /**
      * The single backing list passed to the base adapter in the constructor; setWorkOrderList
      * mutates it rather than replacing it.
@@ -40,10 +49,15 @@
     private View.OnClickListener feedbackClickListener;
     private View.OnClickListener feedbackListClickListener;
     /**
-     * Id of the work order whose card is drawn expanded with its detail and action buttons; it is
-     * fixed at construction.
+     * Id of the work order whose card shows its detail and action buttons and starts out expanded;
+     * it is fixed at construction.
      */
     private long currentTaskId;
+    /**
+     * Expanded (true) or collapsed (false) as chosen by tapping, keyed by work order id. Orders
+     * that were never tapped have no entry.
+     */
+    private final Map<Long, Boolean> expansionChoices = new HashMap<>();
 
     public StepTaskItemAdapter(Context context, long id) {
         super(R.layout.work_order_item_step_task);
@@ -91,15 +105,13 @@
         holder.setGone(R.id.work_order_feedback_btn,false);
         holder.setGone(R.id.work_order_feedback_list_btn,false);
 
-        // Only the matching card gets the detail section, raised elevation, expanded layout and
-        // the pull-up icon; every other card is reset to the collapsed look.
+        // Only the matching card gets the detail section, raised elevation and action buttons;
+        // whether a card is expanded is decided separately below.
         if (workOrder.getId() == currentTaskId) {
             holder.setGone(R.id.llTaskDetail, true);
             holder.setText(R.id.tvDetail, workOrder.getOrderDetail());
 
             cardView.setCardElevation(10);
-            expandableLayout.expand();
-            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
 
             holder.setGone(R.id.work_order_btn, true);
             holder.setOnClickListener(R.id.work_order_btn, workOrderClickListener);
@@ -128,12 +140,15 @@
         } else {
             holder.setGone(R.id.llTaskDetail, false);
             cardView.setCardElevation(0);
-            expandableLayout.collapse();
-            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_drop_down);
 
             holder.setGone(R.id.work_order_btn, false);
             holder.setGone(R.id.work_order_feedback_btn, false);
         }
+
+        // Applied on every bind because row views are recycled, and only after the content above
+        // has its final visibility.
+        final long workOrderId = workOrder.getId();
+        showCardExpansion(expandableLayout, holder, isCardExpanded(workOrderId));
 
         // The title bar color follows status whether or not the card is selected: 0 red, 1 orange,
         // 2 green, 3 blue, 4 grey, and any other value white.
@@ -161,38 +176,107 @@
                 break;
         }
 
-        // The listener is recreated on every bind and captures this row's holder and expandable
-        // layout, so a tap acts on the order the row currently shows.
+        // The listener is recreated on every bind and captures this row's order id, holder and
+        // expandable layout, so a tap acts on the order the row currently shows.
         holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand(expandableLayout, holder, v);
+                toggleExpand(workOrderId, expandableLayout, holder);
             }
         });
     }
 
     /**
      * Replaces the contents of the shared backing list in place; the adapter is not notified here.
+     * Expansion choices are kept for orders that are still listed and dropped for the rest.
      */
     public void setWorkOrderList(List<WorkOrderInfo> list) {
         workOrderList.clear();
         workOrderList.addAll(list);
+
+        Set<Long> listedIds = new HashSet<>();
+        for (WorkOrderInfo workOrder : workOrderList) {
+            long workOrderId = workOrder.getId();
+            listedIds.add(workOrderId);
+        }
+        expansionChoices.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Writes the expansion choices made so far, for a screen that is about to be recreated.
+     */
+    public void saveExpansionChoices(Bundle outState) {
+        outState.putLongArray(STATE_EXPANDED_IDS, getChosenIds(true));
+        outState.putLongArray(STATE_COLLAPSED_IDS, getChosenIds(false));
+    }
+
+    /**
+     * Replaces the expansion choices with those written by saveExpansionChoices; a null bundle
+     * changes nothing. The adapter is not notified here, so rows already shown must be rebound.
+     */
+    public void restoreExpansionChoices(Bundle savedState) {
+        if (savedState == null)
+            return;
+        expansionChoices.clear();
+        putChoices(savedState.getLongArray(STATE_EXPANDED_IDS), true);
+        putChoices(savedState.getLongArray(STATE_COLLAPSED_IDS), false);
+    }
+
+    private long[] getChosenIds(boolean expanded) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> choice : expansionChoices.entrySet()) {
+            if (choice.getValue() == expanded) {
+                ids.add(choice.getKey());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void putChoices(long[] ids, boolean expanded) {
+        if (ids == null)
+            return;
+        for (long id : ids) {
+            expansionChoices.put(id, expanded);
+        }
+    }
+
+    /**
+     * The remembered choice wins; without one only the selected task is expanded.
+     */
+    private boolean isCardExpanded(long workOrderId) {
+        Boolean choice = expansionChoices.get(workOrderId);
+        if (choice != null)
+            return choice;
+        return workOrderId == currentTaskId;
     }
 
     /**
      * 任务详情折叠与展开
      *
+     * @param workOrderId
      * @param expandableLayout
      * @param holder
-     * @param view
-     */
-    private static void toggleExpand(ExpandableLayout expandableLayout, BaseViewHolder holder, View view) {
-        if (expandableLayout.isExpanded()) {
+     */
+    private void toggleExpand(long workOrderId, ExpandableLayout expandableLayout, BaseViewHolder holder) {
+        boolean expanded = !isCardExpanded(workOrderId);
+        expansionChoices.put(workOrderId, expanded);
+        showCardExpansion(expandableLayout, holder, expanded);
+    }
+
+    /**
+     * Sets the expandable section and the arrow icon together so that they always agree.
+     */
+    private static void showCardExpansion(ExpandableLayout expandableLayout, BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            expandableLayout.expand();
+            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
+        } else {
             expandableLayout.collapse();
             holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_drop_down);
-        } else {
-            expandableLayout.expand();
-            holder.setBackgroundRes(R.id.ivWorkOrderShow, R.drawable.work_order_icon_pull_up);
         }
     }
 
